The string-to-double column upgrade throws away values that are ordinary C integer literals. A value carrying an unsigned or long suffix, such as "10u", "0xFFUL" or "0777L", becomes NULL. So does any integer whose magnitude does not fit a signed 64-bit long, for example a full unsigned 64-bit hex mask, and any value written with an explicit plus sign before a prefix, such as "+0x1F". These are normal ways to write numeric configuration values. Losing them silently during an upgrade corrupts data. The converter should accept these literal forms and keep every value it already converts unchanged.

The converter reads every row, parses the text column with convertStringToDouble and writes back either the double or SQL NULL. The parsing runs in a fixed order. It trims the text and strips a leading "-" into a sign factor. It detects a base from a "0x"/"0X", "0b"/"0B" or leading "0" prefix and drops the two hex and binary prefix characters. It then tries Long.parseLong(val, base). If that throws, it tries Double.parseDouble(val). If both throw, the result is null and the row gets NULL.

Because it relies on Long.parseLong, the integer path understands only bare digits in the chosen base, within the signed 64-bit range. Three common forms of integer literal fall through both parses.

The first form is a C integer suffix. Take "10u". The base stays 10, Long.parseLong("10u") throws, and Double.parseDouble("10u") also throws, because the only suffixes it tolerates are f and d. The value ends up NULL. "0xFFUL" behaves the same way: after the prefix is removed, "FFUL" is neither a hex long nor a decimal.

The second form is magnitude. For "0xFFFFFFFFFFFFFFFF" the base becomes 16 and val becomes sixteen F characters. Long.parseLong overflows and throws. The fallback Double.parseDouble cannot read hex digits without a prefix, so the result is null. Unsigned 64-bit masks are exactly the kind of value that turns up in such columns, and today they all vanish.

The third form is an explicit plus sign. The code recognises only "-". A plain "+5" survives only because Long.parseLong happens to accept a leading plus. "+0x1F" does not survive: the prefix check sees "+0", which is none of the known prefixes, so the base stays 10. Both parses fail on "+0x1F" and the row becomes NULL.

My plan is to replace the Long.parseLong call with a small integer parser that first removes a trailing C suffix and then parses the remaining digits with java.math.BigInteger in the detected base. BigInteger(String, int) has the same digit rules as Long.parseLong and also accepts an optional leading sign, but it has no range limit. Its doubleValue() gives the nearest double. For values inside the long range that is the same double the long-to-double widening gives today, so every value that converts now still converts to the same number. Alternatives such as Long.parseUnsignedLong or a second try with a wider type would each cover only one extra case. BigInteger covers all magnitudes at once and keeps the single path. Values above 2^53 lose precision in the double, but that is inherent in the target column type and already true for large longs.

For the suffix, I strip at most three trailing characters from the set u, U, l and L, which covers u, l, ul, lu, ll, ull and llu in either case. None of these letters is a digit in base 2, 8, 10 or 16, so stripping them can never eat a real digit. That includes hex values like "0x1F", where F is a digit and is left alone. The stripping is lenient: it does not check that "lu" versus "ul" or a mixed-case "lL" is strictly valid C. For a data upgrade, keeping a value is better than rejecting it over suffix grammar. I keep the suffix characters and the maximum length as named constants next to the query fields.

The stripping happens only inside the integer attempt. The decimal fallback still receives the untouched text. So "1.5L" still fails both parses and stays NULL, as it does today. "10f" still fails the integer parse, because f is not a suffix character here, and still reaches Double.parseDouble, which returns 10.0 as before. Decimal and exponent handling does not change.

For the plus sign, I add an else branch next to the minus handling. It drops a leading "+" under the same length > 1 guard, so a lone "+" stays as it is and fails both parses, just like a lone "-". Once the plus is gone, the prefix detection sees "0x1F" and picks base 16. I also update the comment above the guard so it names both signs.

Some edge cases need care. A value that consists only of suffix letters, such as "u", strips to an empty string. The helper returns null for that before BigInteger is even built, and the decimal fallback fails as well, so the value becomes NULL as it does today. "0u" is only two characters long, so the prefix branch is skipped and base 10 parses "0" to 0.0. "0777L" has the prefix "07", which starts with "0", so base 8 applies and the result is 511.0. An invalid octal such as "08" is only two characters long, so the prefix branch is skipped and base 10 parses it, giving 8.0 exactly as before. "-0" still gives -0.0 because the sign is still applied by multiplication. A 400-digit decimal integer now becomes Infinity through BigInteger.doubleValue. That matches what the existing Double.parseDouble fallback already produced for such text, so I add no special case.

Here are two concrete comparisons. " -0x1F " gives -31.0 both today and afterwards. "0xFFFFFFFFFFFFFFFFu" gives null today. Afterwards, base 16 is detected, the suffix u is stripped, BigInteger yields 18446744073709551615 and the stored double is 1.8446744073709552E19. "+0x1F" goes from null to 31.0, and "10UL" goes from null to 10.0.

Outside the parser, the change needs an import for java.math.BigInteger and updated documentation. The class comment should list the accepted literal forms. The method comment should mention suffixes and large magnitudes and give the unsigned example. doExecuteSQL, the two SQL statements and the constructor signature stay as they are, so the ConvertStringToDouble command that builds this converter keeps working without change.

A test should pin down several things. Existing inputs must keep their current results: "42", "-2.5", " -0x1F ", "0b101", "017", "08", "1e3", "10f", "-" and null. The new forms must convert: "10u", "10UL", "0xFFu", "0777L", "+0x1F", and "0xFFFFFFFFFFFFFFFF" to 1.8446744073709552E19. Rejections must stay in place: "1.5L", "u", "+" and "abc" must still give null. At the database level, a row holding a suffixed value should come back as a number rather than NULL.

@@ -2,6 +2,7 @@
 
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -10,9 +11,19 @@
 
 /**
  * Helper class to convert the values of a table column from type string to type double.
+ * Integer values may be written as C integer literals: with an optional sign ("-" or "+"),
+ * a hex (0x), binary (0b) or octal (leading 0) prefix and an unsigned or long suffix
+ * (u, l, ul, lu, ll, ull, llu in any case). Integer values outside the range of a signed
+ * 64 bit integer, e.g. unsigned 64 bit hex masks, are converted as well.
  * Values that cannot be converted are set to null.
  */
 public class StringToDoubleConverter extends AbstractSQLOperation {
+
+    /** Characters that may form a C integer literal suffix such as u, L or UL. */
+    private static final String INTEGER_SUFFIX_CHARS = "uUlL"; //$NON-NLS-1$
+
+    /** Length of the longest C integer literal suffix, e.g. "ULL". */
+    private static final int MAX_INTEGER_SUFFIX_LENGTH = 3;
 
     private final String m_Query;
     private final String m_updateQuery;
@@ -68,7 +79,9 @@
     /**
      * Returns null for null input, or for text that parses neither as an integer in the detected
      * base nor as a decimal. Example: " -0x1F " is trimmed, gets sign -1 and base 16, and "1F"
-     * parses to -31.0.
+     * parses to -31.0. Integer text may carry a C suffix and may exceed the range of a long:
+     * "0xFFFFFFFFFFFFFFFFu" gets base 16, loses the suffix "u" and parses to
+     * 1.8446744073709552E19.
      */
     private Double convertStringToDouble(String val) {
         Double ret = null;
@@ -83,10 +96,12 @@
         // sign
         int base       = 10;
         double sign    = 1.0;
-        // The length > 1 check keeps a lone "-" unchanged, so it fails both parses and yields
-        // null.
+        // The length > 1 check keeps a lone "-" or "+" unchanged, so it fails both parses and
+        // yields null.
         if ( val.length() > 1 && val.substring(0, 1).equals("-")) { //$NON-NLS-1$
             sign = -1.0;
+            val = val.substring(1, val.length());
+        } else if ( val.length() > 1 && val.substring(0, 1).equals("+")) { //$NON-NLS-1$
             val = val.substring(1, val.length());
         }
         
@@ -105,12 +120,13 @@
             }                   
         }
 
-        // convert it
-        try {
-            ret = new Double(sign * Long.parseLong(val, base));
-        } catch (NumberFormatException e) {
+        // convert it: first as a C integer literal, whose value may exceed the range of a long
+        Double integer = parseInteger(val, base);
+        if (integer != null) {
+            ret = new Double(sign * integer.doubleValue());
+        } else {
             // Fallback for decimals and exponents, e.g. "-2.5" gives sign -1 and then 2.5, so
-            // -2.5.
+            // -2.5. The fallback sees the text with any suffix still in place.
             try {
                 ret = new Double(sign * Double.parseDouble(val));
             } catch (NumberFormatException ex2) {
@@ -121,6 +137,37 @@
         return ret;
     }
 
+    /**
+     * Parses val as an integer in the given base, after removing a C integer suffix. Unlike
+     * Long.parseLong this also accepts magnitudes beyond the signed 64 bit range, such as
+     * unsigned 64 bit hex values. Returns null if val is no integer in that base.
+     */
+    private Double parseInteger(String val, int base) {
+        String digits = stripIntegerSuffix(val);
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new Double(new BigInteger(digits, base).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes a trailing C integer suffix (u, l, ul, lu, ll, ull, llu in any case) of at most
+     * MAX_INTEGER_SUFFIX_LENGTH characters from val. The suffix characters are no digits in any
+     * supported base, so no digits are lost.
+     */
+    private String stripIntegerSuffix(String val) {
+        int end = val.length();
+        while (end > 0 && val.length() - end < MAX_INTEGER_SUFFIX_LENGTH
+                && INTEGER_SUFFIX_CHARS.indexOf(val.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return val.substring(0, end);
+    }
+
     @Override
     public String getMostRecentQuery() {
         return this.m_Query;
